One malformed reply from the server can spoil the whole reply notice list. A date that is not a whole number aborts the merge, so neither the new nor the stored notices appear. An empty date on the first item is remembered for the next request, and a reply without an id pushes out a stored one that also has none. Bad items should be tolerated: treat an unreadable date like a missing one, only remember a readable date, never match replies without ids, skip null entries, and show an id repeated within one response once. Well-formed responses must behave as before.

The weak point is the loop that copies each server item into the local fields. It treats an empty date as a push time of 0, but every other value goes straight to Integer.parseInt. The comment beside it even says that a non-integer date makes parseInt throw. Nothing in the loop catches that, so one bad item ends the handling of the whole response.

Where the exception lands depends on whoever invokes onSuccess, which I would have to check, but the result is poor either way. The steps after the loop never run: stored duplicates are not cleared, the date for the next request is not saved, and getServerData never gets to fill mNotices. The stored notices are lost from view along with the new ones, although nothing is wrong with them.

It also tends to repeat. Because the saved MassageCommentData value is not updated, the next opening sends the same date, and the server probably answers with the same bad item. The screen then fails in the same way until that item drops out of the response.

The second problem is quieter. After the loop, the date of dataBeans.get(0) is saved without being looked at. The loop accepts an empty date, so an empty string can be stored there. The default of "0" on the read only helps when nothing is stored, so the next request goes out with an empty date.

The third is the comparison with stored notices. TextUtils.equals returns true for two nulls and for two empty strings, so a server item without an id matches the first stored notice that also lacks one. That stored notice goes into same and is removed, although nothing shows the two are the same reply. A null entry in the returned list would fail even earlier, at getDate, and an id sent twice in one response stays in the list twice.

Take a response with id "7" dated "1600000100" followed by id "8" dated "1600000000.5", with one stored notice, id "3". Today item 7 gets push time 1600000100, then item 8 throws NumberFormatException, and none of the three gets any further. With the new lines item 8 gets 0, the loop finishes, "1600000100" is saved for the next request, and the order is 7, 8, 3.

Now take a first item with an empty date and a second dated "1600000000". Today both convert, but the empty string is what gets saved. With the new lines the first still gets push time 0, and "1600000000" is saved. If neither date can be read, nothing is written and the earlier value stays in place.

I could wrap the whole loop in a try and fall back to the stored notices, much as a failed request would be handled. That stops the exception, but it also throws away every good reply in the response because of one bad one, and the same response would probably come back on the next opening. Dropping only the item with the bad date is no better: the reply itself may be perfectly readable. An empty date already means push time 0, so an unreadable one can follow that rule.

Parsing goes into a small parseDate that returns an Integer, or null when the text is empty or not a whole number that fits an int. Null matters here because "0" is a readable date and is saved today when it comes first. If the helper returned a plain 0 for bad input, the choice of the next request date could not tell the two apart. The loop turns null into 0, and nextRequestDate uses null to skip an item. It returns the original text of the date, so the stored format is unchanged.

Taking the first readable date in server order keeps today's result whenever the first item is sound. When it is not, the value comes from a later item, which is probably slightly older if the server sends newest first. An older date at worst brings some replies back, and those with an id replace their stored copies. One side effect is that a reply the user has already hidden might also be sent again, which I accept over skipping replies that were never fetched.

The null entries and repeated ids are dealt with once, in usableNotices, before the loop starts. It keeps the original order and the first occurrence of each id, and returns an empty list for a missing one, so the size check alone is enough afterwards. Matching by id alone is what the comparison with stored notices already does, so I am not introducing a new notion of identity. Replies without an id cannot be compared, so all of them are kept.

The stored-copy loop now runs only for items that have an id. Its body and its break are otherwise the same, so an ordinary resent reply still takes the place of its stored copy. Whether the store itself copes with two notices lacking an id depends on its key, and that still has to be checked; here I only stop this merge from discarding one of them.

I leave the read of the saved date alone. An empty value written by an earlier run is still sent once more, and then replaced as soon as a response carries a readable date. Forcing it back to "0" would change what the server is asked for and could bring back a long history, which goes beyond tolerating bad items. The two comments that describe the saved date do need to change, since it is no longer always the first item's.

Tests should pin the mixed response above, with all three notices present and the saved date at "1600000100". Further cases are an empty first date, a response with no readable date that leaves the saved value untouched, a thirteen-digit date that overflows an int, a first date of "0" that is still saved, a server item and a stored notice both without ids that both survive, a null entry, and one id sent twice. A fully valid response should give the same list and saved date as before. The entry point startActivity is untouched, so the message screen, the link router and the existing notices test open the screen as they do now.

@@ -3,7 +3,9 @@
  * from the server, and lets the user open, hide or delete them. On create, loadData reads stored
  * notices, drops those without a root id or with unread 1, and hands the rest to getServerData.
  * getServerData merges in server results, saves the new ones and fills the shared mNotices list
- * behind the adapter. Reloads after a change call loadData(false), which replaces mNotices with
+ * behind the adapter. A malformed server item (null, repeated, without an id or with an unreadable
+ * date) is skipped or tolerated on its own, so that it cannot keep the other notices off the
+ * screen. Reloads after a change call loadData(false), which replaces mNotices with
  * stored notices only. The visibility of llManager doubles as the edit-mode flag, which resetUI
  * toggles and which clicks, back presses and select-all all check.
  */
@@ -41,7 +43,9 @@
 import com.zenronor.lesy.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -195,7 +199,8 @@
 
     private void getServerData(final List<Notice.DataBean> localNotices) {
         // The stored MassageCommentData value, "0" when none is stored, is sent with the request,
-        // and the first returned item's date replaces it below.
+        // and the first readable date among the returned items replaces it below. It stays as it
+        // is when no returned item has one.
         ApiService.getDateInfo360(PrefsUtil.getString(this, "MassageCommentData", "0"), new ResultCallback() {
             @Override
             public void onSuccess(int CmdId, String responseBody) {
@@ -206,21 +211,17 @@
                 NoticeListResponse noticeListResponse = GsonUtils.fromJson2(responseBody, NoticeListResponse.class);
                 if (noticeListResponse != null) {
                     if (noticeListResponse.getData() != null) {
-                        List<Notice.DataBean> dataBeans = noticeListResponse.getData().getList();
+                        List<Notice.DataBean> dataBeans = usableNotices(noticeListResponse.getData().getList());
 
                         List<Notice.DataBean> same = new ArrayList<>();
-                        if (dataBeans != null && dataBeans.size() > 0) {
+                        if (dataBeans.size() > 0) {
                             for (Notice.DataBean noticeInfo : dataBeans) {
                                 // Each server item is copied into the local fields. date becomes
-                                // push_time, or 0 when empty, and a non-integer date makes
-                                // parseInt throw. id becomes jobid, and an a_type of "1" or "2"
-                                // sets flag and the matching id and name fields.
-                                if (TextUtils.isEmpty(noticeInfo.getDate())) {
-                                    noticeInfo.setPush_time(0);
-                                } else {
-                                    noticeInfo.setPush_time(Integer.parseInt(noticeInfo.getDate()));
-
-                                }
+                                // push_time, or 0 when it is empty or not a whole number. id
+                                // becomes jobid, and an a_type of "1" or "2" sets flag and the
+                                // matching id and name fields.
+                                Integer pushTime = parseDate(noticeInfo.getDate());
+                                noticeInfo.setPush_time(pushTime == null ? 0 : pushTime);
                                 noticeInfo.setJobid(noticeInfo.getId());
                                 if (TextUtils.equals(noticeInfo.getA_type(), "1")) {
                                     noticeInfo.setFlag("17");
@@ -234,11 +235,15 @@
 
                                 // Collects the stored copy of any notice the server sent again,
                                 // matched by id, so it is removed below and the server copy takes
-                                // its place.
-                                for (int i = 0; i < localNotices.size(); i++) {
-                                    if (TextUtils.equals(noticeInfo.getId(), localNotices.get(i).getId())) {
-                                        same.add(localNotices.get(i));
-                                        break;
+                                // its place. A notice without an id is not matched, because two
+                                // missing ids compare as equal and would drop an unrelated stored
+                                // notice.
+                                if (!TextUtils.isEmpty(noticeInfo.getId())) {
+                                    for (int i = 0; i < localNotices.size(); i++) {
+                                        if (TextUtils.equals(noticeInfo.getId(), localNotices.get(i).getId())) {
+                                            same.add(localNotices.get(i));
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -246,9 +251,13 @@
                                 localNotices.removeAll(same);
                             }
 
-                            // Saves the first server item's date for the next request. This only
-                            // runs when the server returned at least one item.
-                            PrefsUtil.putString(NoticeListActivity.this, "MassageCommentData", dataBeans.get(0).getDate());
+                            // Saves the first readable server date for the next request. When no
+                            // item has one, the value saved earlier is kept, so an empty or broken
+                            // date is never sent back to the server.
+                            String nextDate = nextRequestDate(dataBeans);
+                            if (nextDate != null) {
+                                PrefsUtil.putString(NoticeListActivity.this, "MassageCommentData", nextDate);
+                            }
 
                             // The server items always go in front of the stored notices. For
                             // example, 3 stored and 2 new give new, new, then the 3 stored; 1
@@ -287,6 +296,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server items that can be merged, in the order the server sent them. Null entries
+     * are left out, and so is every repeat of an id that came earlier in the same response. Items
+     * without an id cannot be compared with each other, so all of them are kept.
+     */
+    private List<Notice.DataBean> usableNotices(List<Notice.DataBean> dataBeans) {
+        List<Notice.DataBean> usable = new ArrayList<>();
+        if (dataBeans == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Notice.DataBean bean : dataBeans) {
+            if (bean == null) {
+                continue;
+            }
+            // add returns false when the id is already in the set.
+            if (TextUtils.isEmpty(bean.getId()) || seenIds.add(bean.getId())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the date as a number, or null when it is empty or not a whole number that fits an
+     * int. Null keeps an unreadable date apart from a real "0".
+     */
+    private Integer parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first readable date in server order, exactly as the server sent it, or null when
+     * no item has one.
+     */
+    private String nextRequestDate(List<Notice.DataBean> dataBeans) {
+        for (Notice.DataBean bean : dataBeans) {
+            if (parseDate(bean.getDate()) != null) {
+                return bean.getDate();
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.deFf, R.id.dNaG,  R.id.dMku, R.id.dbYW, R.id.dBiL,R.id.djSE })
